Labels in this markup often need Greek letters, for names such as α-D-glucose or a δ mark on an atom, but the markup cannot spell them. Writing \alpha today prints the backslash and the word, \beta{x} silently loses the name, and _\delta subscripts only the backslash. The usual TeX names of the 24 Greek letters, small and with a capital first letter, should give the letter itself: in plain text, inside styled groups, directly after _ or ^, and when a group such as {} follows to end the name. Commands that name no Greek letter must behave as they do now.

The command branch of parse reads the letters after a backslash into cmd and then knows only two outcomes. If an opening brace follows, the name is compared with the bold, italic and small spellings and the group is parsed. If no brace follows, the raw source from the backslash to the end of the name goes into the run. No name stands for a character, so a label author who wants a Greek letter has to paste the Unicode character in.

Three inputs show the gap. For \alpha-D the name ends at the hyphen, no brace follows, and the run receives \alpha literally. For \beta{x} the brace sends us into the group branch, where beta matches no style, so only x survives and the name vanishes without a sign. For _\delta the script branch takes exactly one character after the underscore, which is the backslash, subscripts that, and leaves delta to be read as ordinary letters.

I want the name translated inside the parser. Replacing names in the source string before parsing looks simpler, but it would have to repeat the parser's own rules: a doubled backslash followed by alpha is an escaped backslash and a word, and a blind replacement would get that wrong. It would also tempt one to alter source, which toString hands back. In the command branch the name is already isolated, so the lookup costs one call there.

For the table I use the order of the alphabet. The small letters run from U+03B1 and the capitals from U+0391, so a position in one list of names serves both cases. The one irregularity is the slot between rho and sigma, where the small block holds the final form of sigma and the capital block has nothing assigned. A null in that slot keeps the later letters aligned and can match no name. Only the first letter decides the case, so Delta gives Δ, while DELTA matches nothing and is still printed as written.

With the new lines, \alpha-D yields α-D. \beta{x} yields βx, because the letter joins the run before the flush and the group then continues in the same style. That also settles the familiar problem of ending a name: \alphaD is read as the single name alphaD and stays literal, while \alpha{}D gives αD. An unknown name followed by a group still contributes only its contents, and an unknown name without one still appears with its backslash.

The script branch needs its own handling, since it never reaches the command branch for the character after _ or ^. There _\delta becomes one subscripted δ, and the index moves past the whole name. If a brace follows the name, I parse that group with the surrounding script value, so in _\delta{}x the x is back at the outer level, and the brace is not left behind as stray input. When the character after the underscore is a backslash but no Greek name follows, the old single-character path still applies. Both branches need the end of a letter sequence, so that loop moves into a small helper.

Callers sometimes call disableAutoFormatting on a document. I do not tie the letters to that switch: they are explicit markup, like \bold, whereas the switch concerns digits that the class comment describes as subscripted after a letter. One caller takes getDeFormattedContent for its calculation; it probably receives the Greek character in place of the name, which is what a width measurement should want, but that still has to be checked. Whether the configured fonts have the glyphs is likewise worth a look.

Tests should pin the content for \alpha, \omega, \Delta and \Omega, with \sigma and \Sigma included because they sit just past the gap. They should also cover \alpha{}D, \beta{x}, _\delta with the subscript on the letter alone, _\delta{}x, and a name at the very end of the source. \foo, \foo{x} and a doubled backslash before alpha should keep their present results.

@@ -9,9 +9,17 @@
  * {@code \small{..}}, a plain group {@code \{..}}, subscripts {@code _x} or {@code _{..}},
  * superscripts {@code ^x} or {@code ^{..}} and backslash escapes of the markup characters. With auto
  * formatting on, digits that follow a letter or a closing parenthesis are subscripted, as in
- * chemical formulas.
+ * chemical formulas. A command that names a Greek letter, such as {@code \alpha} or {@code \Delta},
+ * stands for that letter; a group may follow to end the name, as in {@code \alpha{}D}.
  */
 public class SimpleTeXDocument extends AbstractTeXDocument {
+
+    /** In Unicode order; null keeps the place of the final sigma, which has no capital. */
+    private static final String[] GREEK_LETTERS = {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+        "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", null,
+        "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega"
+    };
 
     private final String source;
     private boolean autoFormatting = true;
@@ -56,11 +64,12 @@
             } else if (c == '\\' && i + 1 < n) {
                 char d = source.charAt(i + 1);
                 if (Character.isLetter(d)) {
-                    int j = i + 1;
-                    while (j < n && Character.isLetter(source.charAt(j))) {
-                        ++j;
+                    int j = skipLetters(i + 1);
+                    String cmd = source.substring(i + 1, j);
+                    String greek = greekLetter(cmd);
+                    if (greek != null) {
+                        run.append(greek);
                     }
-                    String cmd = source.substring(i + 1, j);
                     if (j < n && source.charAt(j) == '{') {
                         flush(run, bold, italic, small, script);
                         boolean b = bold || cmd.equals("bold") || cmd.equals("b");
@@ -68,7 +77,9 @@
                         boolean sm = small || cmd.equals("small") || cmd.equals("s");
                         i = parse(j + 1, b, it, sm, script);
                     } else {
-                        run.append(source, i, j);
+                        if (greek == null) {
+                            run.append(source, i, j);
+                        }
                         i = j;
                     }
                 } else if (d == '{') {
@@ -81,8 +92,13 @@
             } else if ((c == '_' || c == '^') && i + 1 < n) {
                 flush(run, bold, italic, small, script);
                 int s = (c == '_') ? -1 : 1;
+                int j = skipLetters(i + 2);
+                String greek = source.charAt(i + 1) == '\\' ? greekLetter(source.substring(i + 2, j)) : null;
                 if (source.charAt(i + 1) == '{') {
                     i = parse(i + 2, bold, italic, small, s);
+                } else if (greek != null) {
+                    appendRun(greek, bold, italic, small, s);
+                    i = j < n && source.charAt(j) == '{' ? parse(j + 1, bold, italic, small, script) : j;
                 } else {
                     appendRun(source.substring(i + 1, i + 2), bold, italic, small, s);
                     i += 2;
@@ -105,6 +121,27 @@
         return i;
     }
 
+    private int skipLetters(int i) {
+        while (i < source.length() && Character.isLetter(source.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the Greek letter that the command names, or null if it names none.
+     */
+    private static String greekLetter(String cmd) {
+        String name = cmd.isEmpty() ? cmd : Character.toLowerCase(cmd.charAt(0)) + cmd.substring(1);
+        int first = name.equals(cmd) ? '\u03b1' : '\u0391';
+        for (int k = 0; k < GREEK_LETTERS.length; ++k) {
+            if (name.equals(GREEK_LETTERS[k])) {
+                return String.valueOf((char) (first + k));
+            }
+        }
+        return null;
+    }
+
     private void flush(StringBuilder run, boolean bold, boolean italic, boolean small, int script) {
         appendRun(run.toString(), bold, italic, small, script);
         run.setLength(0);
